Refreshing the article list can lose articles that are still valid. When one article in the list fails to download, it is left out of the batch, and its saved copy is then treated as if the server had removed it. The same happens to untagged neighbours when the list is filtered by tag, and to articles sharing a date with a single synced article. A refresh should only remove saved articles it has real evidence about. With fallbackLocal, getMostRecent should also return the saved copy of any article that fails to download, in list order.

The sync works on a date span. syncArticles collects the batch, calls getLocalListToSyncWithRemote to load every local row dated between the last and first elements, and hands both lists to the inherited sync. The header comment says the overrides write deletes as well as inserts and updates, so a local row in the span with no counterpart in the batch is probably deleted. That is reasonable only if the batch contains everything the server has in that span, and several paths here build a batch that does not.

The clearest case is a failed download. getRemoteByRemoteIdList requests each id through concatMap and answers an error with Observable.empty(), so the failed id vanishes before syncArticles runs. From there, nothing distinguishes an article the server no longer lists from one whose request timed out. The server did list it, since its id came from getList, yet its row goes to sync without a partner.

Take the ids "50", "49" and "48", dated day 10, day 8 and day 3, with all three stored locally, and let the request for "49" fail. Under the present lines the batch is "50" and "48", the span is day 3 to day 10, and the local list contains all three rows. Row "49" has no match and is probably deleted, along with the cached HTML it holds. One dropped connection is enough to cause this.

The tag filter has the same flaw without any failure. getMostRecent passes tag to getList, so the ids cover only articles with that tag. If "50" and "48" carry the tag and "49" does not, row "49" still lies inside the span and looks removed. A batch filtered by tag says nothing about rows it does not name.

syncArticle is the smallest version of the problem. Its batch has one element, so both ends of the span are the same date, and any other row stored with exactly that date comes back beside the intended one. MyRepository composes syncArticle onto a single remote article, so this path is in use. One article is no evidence about its neighbours.

I put the rule where the local rows are read. syncArticles becomes a function taking isGoneWhenAbsent, a predicate consulted only for rows whose remoteId is not in the batch. Rows that the batch names always go through, whatever the predicate answers. That matters because withholding a matching row would make sync see a new article and insert a duplicate. Keeping that check inside syncArticles means no caller can get it wrong.

The callers then state what they know. syncArticle passes a predicate that is always false. The list path answers true only when the list was not filtered by tag and the row's remoteId is not among the requested ids. In the failure example, "49" is not in the batch but was requested, so it is withheld and its row stays as it is. A row "45" dated day 5 that was never requested is still offered to sync, so real removals are handled as before for an unfiltered list.

For tag lists I considered checking the tags of each local row, which would still allow a tagged article to be removed. I would have to rely on getBetween loading the tags with each row, and that still has to be checked. Withholding every unnamed row is the cautious choice. The cost is that an article removed on the server survives a tag refresh and disappears only when an unfiltered refresh covers its date.

To tell a failed id from an unlisted one, the failure has to travel with the stream. RxJava does not allow null items, so I wrap each result in a small ListDownload that holds the requested id and the RemoteArticle, or null when the request failed. I keep RemoteArticle there and map it to Article afterwards, because today an exception from toArticle fails the whole list instead of counting as one missing download. Mapping inside the wrapped request would quietly change that.

fallbackLocal needs attention as well. In getMostRecent it currently helps only if the whole chain fails, so a list in which every detail request fails comes back empty instead of coming from the database. The scheduleLocal branch looks like an answer, but its flag defaults to false and the getMostRecent call does not set it. It also syncs each id separately and emits articleEmpty when no local row exists, which a caller showing a list would have to filter out.

I therefore replace that branch instead of switching it on. After the single batch sync, if fallbackLocal is set and something failed, the result is rebuilt in the order of the requested ids, taking the synced article where there is one and the last local row otherwise. With the three ids above and "49" failing, the caller gets "50", "49", "48", where today it gets "50" and "48". An id with no usable local row is left out, so no placeholder reaches the list.

If nothing failed, or if fallbackLocal is false, the sync result is emitted as it is, so those callers see no new order and still miss a failed article. The lookup runs after the sync and passes autoThread = false, as the old fallback did, so it stays on the thread already doing the work. An empty batch still passes through syncArticles untouched, and when every request fails the fallback fills the list purely from local rows.

getLocalListToSyncWithRemote is public and keeps its result, since it honestly answers which rows lie in the span. The narrowing belongs to syncArticles, and I say so in the function's comment. Requests still go out one at a time in list order, because the span is taken from the ends of the batch. What remains to be checked is that the inherited sync pairs rows by remoteId, since batchIds and the rebuilt list both rely on it.

A test should use three stored articles and fail the middle request, then assert that its row survives, that the result has two articles without fallbackLocal and three in order with it. A second should refresh by tag over a span containing an untagged row and find the row intact. A third should sync one article beside another with the same date. A fourth must show that an unfiltered, fully downloaded list still removes an unlisted row, so that the protection does not disable deletion altogether.

@@ -2,7 +2,8 @@
  * Fetches articles from the server API, reconciles them with the local Room database and keeps
  * each article's HTML body fresh. Ids from getList are expanded one at a time through
  * getArticleDetails and mapped to Article. The batch then passes through syncArticles, which loads
- * the local rows in the batch's date span and hands both lists to the inherited sync. The
+ * the local rows in the batch's date span, holds back the rows that the batch says nothing about,
+ * and hands both lists to the inherited sync. The
  * syncCommon and syncCallback overrides merge a matched pair and write deletes, inserts and
  * updates through the DAO, including tag rows and article–tag joins. Several steps block with
  * blockingGet or blockingAwait, and the public Single results are observed on the Android main
@@ -44,6 +45,12 @@
     private const val ARTICLE_HTML_EXPIRATION_DAY_DELTA = 1
 
     /**
+     * The outcome of one detail request of a list. details is null when the request failed, so a
+     * failed id stays distinguishable from an id that the server did not list.
+     */
+    private class ListDownload(val remoteId: String, val details: RemoteArticle?)
+
+    /**
      * A null remoteId throws from the !! while the chain is being built, so the caller gets an
      * exception and not an error signal from the returned Single. The response body is turned into
      * the HTML string by ServerApi.ResponseBodyToString.
@@ -62,17 +69,26 @@
      * Collects the whole stream into one list so that sync sees the batch together and emits its
      * result in place of the input. An empty batch passes through untouched. If reading local rows
      * throws android.database.SQLException, the remote list is emitted unchanged.
-     */
-    private var syncArticles = ObservableTransformer<Article, Article> { articleObservable ->
+     *
+     * isGoneWhenAbsent is asked about each local row in the date span that the batch does not
+     * name. Only when it returns true is the row handed to sync, which may then delete it.
+     */
+    private fun syncArticles(isGoneWhenAbsent: (Article) -> Boolean) = ObservableTransformer<Article, Article> { articleObservable ->
         SmartLog.logDefault("syncArticles")
         articleObservable.toList().flatMapObservable { list ->
             noOp()
             var ret = list
             if (!list.isEmpty()) {
                 try {
+                    // A row named by the batch always goes to sync. Holding it back would make its
+                    // remote counterpart look new.
+                    val batchIds = list.map { it.remoteId }.toSet()
                     // blockingGet runs the local query on the thread that subscribed to the outer
                     // stream.
-                    val local = getLocalListToSyncWithRemote(list).toList().blockingGet()
+                    val local = getLocalListToSyncWithRemote(list)
+                            .filter { it.remoteId in batchIds || isGoneWhenAbsent(it) }
+                            .toList()
+                            .blockingGet()
                     ret = sync(local, list)
                 } catch (e: android.database.SQLException) {
                     e.printStackTrace()
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Synchronize a single Article with local DB
+     * Synchronize a single Article with local DB. Other local articles with the same date are left
+     * alone.
      */
     var syncArticle = SingleTransformer<Article, Article> { articleSingle ->
         articleSingle.toObservable()
@@ -94,14 +111,15 @@
                     // left, and it fails if the synced stream yields more than one article.
                     it != Article.articleEmpty
                 }
-                .compose(syncArticles)
+                .compose(syncArticles { false })
                 .single(Article.articleEmpty)
     }
 
     /**
      * Takes the date range from the first and last elements, so remote must be non-empty and
      * ordered with the newest first. For example, first dated day 10 and last dated day 3 gives
-     * getBetween(day 3, day 10). A null first date throws at the !! below.
+     * getBetween(day 3, day 10). A null first date throws at the !! below. Every row in the range
+     * is returned, named by remote or not; syncArticles narrows the result.
      */
     fun getLocalListToSyncWithRemote(remote: List<Article>): Observable<Article> {
         val date0 = remote[0].date
@@ -137,8 +155,8 @@
 
     /**
      * Expands the id list returned by getList(tag, remoteId) into downloaded, synced articles.
-     * With fallbackLocal, any error in that chain is replaced by all local articles ordered by
-     * remote id.
+     * With fallbackLocal, an article whose download fails is replaced by its local copy, and any
+     * other error in that chain is replaced by all local articles ordered by remote id.
      */
     fun getMostRecent(remoteId: String? = null,
                       tag: String? = null,
@@ -148,7 +166,9 @@
                 .flatMap { articleIds ->
                     noOp()
                     try {
-                        getRemoteByRemoteIdList(remoteIds = articleIds)
+                        getRemoteByRemoteIdList(remoteIds = articleIds,
+                                filteredByTag = tag != null,
+                                fallbackLocal = fallbackLocal)
                     } catch (e: JSONException) {
                         throw RuntimeException(e)
                     }
@@ -200,76 +220,75 @@
     }
 
     /**
-     * The only caller, getMostRecent, leaves scheduleLocal false, so it gets the plain download
-     * branch.
-     */
-    private fun getRemoteByRemoteIdList(remoteIds: List<String>, scheduleLocal: Boolean = false): Single<List<Article>> {
-        /*
-         * With scheduleLocal, articles that fail to download are read from the local database.
-         */
-        if (scheduleLocal) {
-            return getRemoteByRemoteIdListFallbackLocal(remoteIds).toList()
-        } else if (scheduleLocal) {
-            throw NotImplementedError()
-        } else {
-            // concatMap sends one request at a time and keeps the order of the ids, which the date
-            // range in getLocalListToSyncWithRemote depends on. A failed id is dropped. For
-            // example, 5 ids with the 2nd failing give 4 articles, still in order, which are
-            // synced as one batch.
-            return Observable.fromIterable(remoteIds)
-                    .subscribeOn(Schedulers.io())
-                    .concatMap { remoteId: String ->
-                        ServerApi.erArticleService.getArticleDetails(articleID = remoteId)
-                                .toObservable()
-                                .doOnError({
-                                    SmartLog.logWithTag(tag(), "getRemoteByRemoteIdList: doOnError: NetworkManager: getArticleDetails failed")
-                                })
-                                .onErrorResumeNext(Observable.empty())
+     * Downloads the ids and syncs the articles that arrived as one batch. With fallbackLocal, ids
+     * that failed to download are answered from the local database.
+     */
+    private fun getRemoteByRemoteIdList(remoteIds: List<String>,
+                                        filteredByTag: Boolean,
+                                        fallbackLocal: Boolean): Single<List<Article>> {
+        // concatMap sends one request at a time and keeps the order of the ids, which the date
+        // range in getLocalListToSyncWithRemote depends on.
+        return Observable.fromIterable(remoteIds)
+                .subscribeOn(Schedulers.io())
+                .concatMap { remoteId: String -> downloadForList(remoteId).toObservable() }
+                .toList()
+                .flatMap { downloads -> syncDownloads(downloads, filteredByTag, fallbackLocal) }
+    }
+
+    private fun downloadForList(remoteId: String): Single<ListDownload> {
+        return ServerApi.erArticleService.getArticleDetails(articleID = remoteId)
+                .map { ListDownload(remoteId, it) }
+                .doOnError {
+                    SmartLog.logWithTag(tag(), "getRemoteByRemoteIdList: doOnError: NetworkManager: getArticleDetails failed")
+                }
+                .onErrorReturn { ListDownload(remoteId, null) }
+    }
+
+    /**
+     * A local row missing from the batch counts as gone only if the list was not filtered by tag
+     * and the server did not list its id. A mapping error still fails the whole list.
+     */
+    private fun syncDownloads(downloads: List<ListDownload>,
+                              filteredByTag: Boolean,
+                              fallbackLocal: Boolean): Single<List<Article>> {
+        val requestedIds: Set<String?> = downloads.map { it.remoteId }.toSet()
+        val articles = downloads.mapNotNull { it.details }.map { Article.toArticle(it) }
+        val synced: Single<List<Article>> = Observable.fromIterable(articles)
+                .compose(syncArticles { !filteredByTag && it.remoteId !in requestedIds })
+                .toList()
+        if (!fallbackLocal || articles.size == downloads.size) {
+            return synced
+        }
+        return synced.flatMap { fillGapsWithLocal(downloads, it) }
+    }
+
+    /**
+     * Rebuilds the list in the order of the requested ids, reading the local row of each id that
+     * has no synced article.
+     */
+    private fun fillGapsWithLocal(downloads: List<ListDownload>, synced: List<Article>): Single<List<Article>> {
+        val syncedById = synced.associateBy { it.remoteId }
+        return Observable.fromIterable(downloads)
+                .concatMap { download: ListDownload ->
+                    val article = syncedById[download.remoteId]
+                    if (article != null) {
+                        Observable.just(article)
+                    } else {
+                        getLocalForList(download.remoteId)
                     }
-                    .map { articleModel -> Article.toArticle(articleModel) }
-                    .compose(syncArticles)
-                    .toList()
-        }
-
-    }
-
-    /**
-     * Downloads and syncs each id on its own. If that fails, it reads the local row instead. If
-     * the local read also fails, it emits articleEmpty. Either way, every id yields exactly one
-     * item, in input order.
-     */
-    private fun getRemoteByRemoteIdListFallbackLocal(remoteIds: List<String>): Observable<Article> {
-        val ret = Observable.fromIterable(remoteIds)
-                .subscribeOn(Schedulers.io())
-                .concatMap { remoteId: String ->
-                    ServerApi.erArticleService.getArticleDetails(articleID = remoteId)
-                            .map { Article.toArticle(it) }
-                            .compose(syncArticle)
-                            .toObservable()
-                            .doOnError({
-                                SmartLog.logWithTag(tag(), "getRemoteByRemoteIdList: doOnError: NetworkManager: getArticleDetails failed")
-                            })
-                            .onErrorResumeNext { throwable: Throwable ->
-                                run {
-                                    throwable.printStackTrace()
-                                    SmartLog.logWithTag(tag(), "getRemoteByRemoteIdList: onErrorResumeNext: ${remoteId}")
-                                    // getByRemoteId yields a list. last() throws on an empty list,
-                                    // and the onErrorReturn below turns that into articleEmpty.
-                                    dao.getByRemoteId(remoteId = arrayOf(remoteId), autoThread = false)
-                                            .map { it.last() }
-                                            .doOnSuccess {
-                                                SmartLog.logWithTag(tag(), "getRemoteByRemoteIdList: onErrorResumeNext: success: ${it}")
-                                            }
-                                            .onErrorReturn {
-                                                SmartLog.logWithTag(tag(), "getRemoteByRemoteIdList: onErrorResumeNext: error: ${it.message}")
-                                                it.printStackTrace()
-                                                Article.articleEmpty
-                                            }
-                                            .toObservable()
-                                }
-                            }
-                }
-        return ret
+                }
+                .toList()
+    }
+
+    /**
+     * Emits the last local row for remoteId, or nothing when there is none or the read fails.
+     */
+    private fun getLocalForList(remoteId: String): Observable<Article> {
+        return dao.getByRemoteId(remoteId = arrayOf(remoteId), autoThread = false)
+                .flattenAsObservable { it }
+                .takeLast(1)
+                .doOnError { it.printStackTrace() }
+                .onErrorResumeNext(Observable.empty())
     }
 
     /**
